The new-calendar form's state holds the typed name and the saving flag but cannot say whether the form is ready to be submitted, so screen code has to combine the two itself. Let the state answer that directly, so every screen applies the same rule.

The state carries name, isSaving and colors as plain public fields, and its constructor only checks that name and colors are not null. An empty or all-space name is therefore a legal state, and it has to be, because the form starts with an empty name. What is missing is the verdict drawn from those fields. DetailsLambda works it out by hand, testing the name for blankness and then reading isSaving, and any other screen or shortcut that submits the form would have to repeat that pair and could easily forget one half.

I want the rule next to the data, as a canSave method. Rejecting blank names in the constructor would break the starting state and any moment when the user clears the field. A stored fourth field would have to be kept in step with the other two, while a method derived from final fields cannot drift. The constructor and copy$default keep their signatures, so existing callers are untouched. DetailsLambda can move over to the method separately.

For blankness I scan the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace excludes the no-break space, which isSpaceChar covers, and a pasted name made only of those should not count as typed. The helper DetailsLambda uses probably follows the same definition, which needs checking before that screen switches. The colours stay out of the rule, since that screen's condition does not consult them either.

With the name "Work" and isSaving false, a caller today gets two raw values to interpret; canSave returns true. With the same name and isSaving true it returns false before looking at the name. A name of two spaces gives false, as does the empty one, where the loop never runs. A test should pin those four cases, plus a lone no-break space giving false and " a " giving true, so that surrounding spaces do not block a real name.

@@ -2,6 +2,7 @@
  * Immutable state of the new-calendar form: the typed name, a saving flag and the colour options.
  * copy$default builds the next state and keeps each field whose mask bit is set.
  * ColorPresetViewModel starts it with an empty name, not saving, and freshly built options.
+ * canSave tells whether the form can be submitted as it stands.
  */
 package app.agenda;
 
@@ -22,6 +23,24 @@
         this.name = name;
         this.isSaving = isSaving;
         this.colors = colors;
+    }
+
+    /**
+     * True when no save is running and the name has at least one non-space character.
+     * The colours are not consulted. Example: "Work" gives true, a name of two spaces gives false.
+     */
+    public boolean canSave() {
+        if (this.isSaving) {
+            return false;
+        }
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
